When a with clause defines several tables and the line layout is on, every as keyword gets its own line, but the names of the second and later tables do not. They stay behind the closing bracket of the previous body, so they are easy to miss and the as below them lines up with nothing useful. In that layout, each table name after the first should start its own line, in the same column as the as keywords. The separating comma stays where the author wrote it. The compact layout and the main statement keyword must come out as they do now.

The loop over the table expressions only arranges the as keyword and the body of each table. It looks up as, clears the spacing around it, and with isCteLinePretty set puts it on a new line at the column of with plus 4 plus 1. Nothing in the loop touches the name in front of as. For the first table that is fine, because its name follows with after exactly one space. For every later table the name keeps whatever spacing the source had after the comma.

Take `with a as (select 1), b as (select 2) select * from a, b` with the flag true and with at column 0. Leaving aside how the subquery formatter breaks up the bodies, today I get `with a`, then as at column 5 with the first body, and then `, b` trailing on the line where that body closes. The second as follows on its own line at column 5. The reader sees two as keywords neatly stacked, while the name that belongs to the second one hangs off the end of the first table.

After the change the same input gives `with a`, as at column 5 with its body and the comma, then b alone at column 5, then as at column 5 below it. The name a already sits at column 5, because it comes right after "with ", so all names and all as keywords share one column. If with stands at column 2 instead, that shared column is 7, and with an indentLen of 4 the main keyword still lands at column 6, as it does now.

To find a name I can ask the table expression for its start token, which is the accessor already used on the list and on the body. The list's own start token is what the search for with walks back from, so the first table starts right after that keyword, and a later one should likewise start at its name. The alternative is to search backwards from as for a comma, in the way as and with are found. That goes wrong with a column list: in `b (x, y) as` the nearest comma is the one between x and y, and the break would fall inside the brackets.

The name has to move before the body is formatted. The subquery formatter probably works from the columns of the tokens it is given, so positions should be final when it runs. Putting the step at the top of the iteration guarantees that for its own body, and the bodies of earlier tables come before the name in the text. It also leaves the lookup of as alone, since that search starts at the body and walks back only 10 tokens, and the new tokens go in front of the name.

Three places now need the same thing: clear the spacing before a token, add a line break, add an indent. The main keyword does exactly this, and the as branch does it after a wider clearing on both sides. I would rather have one small private method for it than a third copy. For as the spacing before it is already gone when the method runs, so the second clearing finds nothing and the result is the same. The clearing after as still has to happen where it is, because a single space is added there afterwards.

The column of with is currently computed again in every iteration and once more for the main keyword. Everything after the with keyword's own placement happens to its right or on later lines, so the value cannot shift. I compute it once, after the indent in front of with has been inserted, and derive the column for names and as keywords from it. Taking it before that insertion would be wrong whenever the current level indent is not zero.

The flag should govern the names as well. When it is false, as gets a single space and the clause is meant to stay compact, so breaking before the names there would change a layout nobody asked to change. The formatting path for select statements passes true, so those statements do get the new line breaks whenever they have two or more table expressions. With a single one, the index check means no name moves at all.

I leave the comma alone on purpose. Pulling it up to the closing bracket would be tidier for sources that put commas first, but if a line comment stands between the bracket and the comma, removing the line break would swallow the comma into the comment. The price is that a source written with the comma at the start of a line ends up with that comma on a line by itself. That is valid SQL, if not pretty. A comment between the comma and the name is harmless, because a fresh line break always goes directly in front of the name.

The comments need to follow. The header says only that as gets its own line or a single space, and the note on the flag says it chooses the as layout. Both become incomplete once names depend on it too. The remark about clearing before adding moves to the shared method, where it now applies to all three uses, while the worked example for the main keyword stays next to its call.

Tests should pin down the two-table statement above with the flag true, checking that b starts a line at column 5, and the same statement with the flag false, checking that its output is what it is today. A table with a column list such as `b (x, y)` is worth a case, to show that the break falls before b and not inside the brackets. I would add one with several blank lines between the comma and the name, which must collapse to one break, and a single-table statement whose output does not change.

@@ -1,7 +1,9 @@
 /*
  * Lays out the common table expressions of a statement. The with keyword is placed at the current
- * indent level of the keyword alignment mediator. Each as keyword gets either its own line or a
- * single space, and each table body is handed to the subquery formatter. For a select or insert
+ * indent level of the keyword alignment mediator. In the line layout every as keyword and every
+ * table name after the first starts its own line, in the column just past "with "; in the compact
+ * layout as gets a single space and the names stay where they are. Each table body is handed to
+ * the subquery formatter. For a select or insert
  * only, the main statement keyword then moves to a new line indented from with; other statement
  * types keep just the with and as changes.
  */
@@ -25,8 +27,9 @@
     @Override
     public void process(TCustomSqlStatement statement) {
         if (statement.getCteList() == null || statement.getCteList().size() == 0) return;
-        // The first boolean parameter chooses the as layout; unboxing requires it to be set, since
-        // a null would throw a NullPointerException.
+        // The first boolean parameter chooses between the line layout (true) and the compact layout
+        // (false) of the table names and as keywords; unboxing requires it to be set, since a null
+        // would throw a NullPointerException.
         boolean isCteLinePretty = (boolean) this.getParameter(Boolean.class);
         KeywordAlignMediator align = MediatorFactory.newInstance(KeywordAlignMediator.class);
 
@@ -39,18 +42,25 @@
         SourceTokenOperator.addBefore(this.getOption(), with, SourceTokenOperator.createWhitespaceSourceToken(align.getCurLevelIndentLen()));
         SourceTokenOperator.addAfter(this.getOption(), with, SourceTokenOperator.createWhitespaceSourceToken(1));
 
+        // Everything below changes only tokens after with, so its column is final here. With with
+        // at column 0, table names and as keywords are indented to 0 + 4 + 1 = 5, the column just
+        // past "with ".
+        int withColumn = SourceTokenOperator.curColumnNumberVT(with);
+        int tableColumn = withColumn + ("with").length() + 1;
+
         for (int i = 0; i < statement.getCteList().size(); i++) {
             TCTE cte = statement.getCteList().getCTE(i);
+            if (isCteLinePretty && i > 0) {
+                // The first name already follows with after one space. Later names are moved before
+                // their body is formatted, so that the body sees final positions.
+                moveToNewLine(cte.getStartToken(), tableColumn);
+            }
+
             // Each as is searched up to 10 tokens back from the start of that table's query.
             TSourceToken as = SourceTokenSearcher.backforwardSearch(cte.getPreparableStmt().getStartToken(), 10, "as");
             SourceTokenOperator.removeWhitespaceAndReturnFormBeforeAndAfter(this.getOption(), as);
             if (isCteLinePretty) {
-                SourceTokenOperator.addBefore(this.getOption(), as, SourceTokenOperator.createReturnSourceToken());
-                // With with at column 0, the as line is indented to 0 + 4 + 1 = 5, the column just
-                // past "with ".
-                SourceTokenOperator.addBefore(this.getOption(), as, SourceTokenOperator.createWhitespaceSourceToken(
-                        SourceTokenOperator.curColumnNumberVT(with) + ("with").length() + 1));
-
+                moveToNewLine(as, tableColumn);
             } else {
                 SourceTokenOperator.addBefore(this.getOption(), as, SourceTokenOperator.createWhitespaceSourceToken(1));
             }
@@ -77,14 +87,21 @@
             return;
         }
 
-        // Old spacing around the keyword is stripped before the newline and indent are inserted,
-        // the same clear-then-add order used throughout these processors.
-        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(this.getOption(), stmtToken);
-        SourceTokenOperator.addBefore(this.getOption(), stmtToken, SourceTokenOperator.createReturnSourceToken());
         // The statement keyword lands indentLen columns past with; with with at column 2 and
         // indentLen 4, it starts at column 6.
-        SourceTokenOperator.addBefore(this.getOption(), stmtToken, SourceTokenOperator.createWhitespaceSourceToken(
-                SourceTokenOperator.curColumnNumberVT(with) + this.getOption().indentLen));
+        moveToNewLine(stmtToken, withColumn + this.getOption().indentLen);
+    }
+
+    /**
+     * Starts a new line with the given token, indented to the given column (counted from 0). Old
+     * spacing before the token is stripped before the newline and indent are inserted, the same
+     * clear-then-add order used throughout these processors. Whatever stands in front of that
+     * spacing, such as the comma between two table expressions, is left alone.
+     */
+    private void moveToNewLine(TSourceToken token, int column) {
+        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(this.getOption(), token);
+        SourceTokenOperator.addBefore(this.getOption(), token, SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addBefore(this.getOption(), token, SourceTokenOperator.createWhitespaceSourceToken(column));
     }
 
     /**
